Section header rows in the search list go wrong when their title is not one of the four known ones. Such a row sets no icon, so a recycled view keeps the icon of whichever section it showed before. Rows whose title leads nowhere still present themselves as clickable, although a tap does nothing. The titles are also compared in two separate places, one for the icon and one for the click, which makes a new section easy to add only halfway. An unknown title should show no icon, only rows that open a screen should be clickable, and each section should be described once. Known sections must keep their icons and destinations.

The binder decides the icon and the click action of a header row by comparing `data.title` with fixed strings, and it does so twice. One if/else chain in `setData` picks the icon among four titles, and a second one inside the click listener picks a destination for two of them. Nothing connects the two chains, so the knowledge of what a section is gets spread over both, and the strings "热搜榜" and "游戏焦点" each appear in each.

The icon chain has no final else. When no title matches, the background of `iv_icon` is simply left as it is, and the comment above the chain says as much. On a fresh view that is whatever the layout supplies, but on a recycled view it is the icon of the previous row. Suppose a view was last bound to "热搜榜" and is then bound to a title such as "新游". Under the present lines it shows the new text next to `icon_hot_search`, which is plainly wrong.

The click side has a quieter fault. `setOnClickListener` is called for every row, and that call turns on the view's clickable flag. For "最强榜" the listener runs, matches neither of its two titles and does nothing. The row nevertheless counts as clickable to the framework, so it can show pressed feedback and accessibility services can announce it as something to activate. With the new lines the same row gets `icon_top_rank` as before, but its `onClick` is null and `isClickable` ends up false.

I could add an else branch that clears the background and a third title check around the listener. That would repair both symptoms, but it would leave the titles compared in even more places. The better shape is one small private enum, `Section`, in which each entry holds its title, its icon resource and an optional click action. `setData` then looks up the entry once and takes both the icon and the action from it. A fifth section becomes one new entry, and its icon cannot be forgotten because the constructor demands it.

The lookup keeps `TextUtils.equals` and accepts a nullable `CharSequence`, because that is what the present comparisons accept. A null title therefore still matches nothing, and it now follows the same path as any unknown title: no icon and no click. The four strings are distinct, so the order of the entries has no effect on which one is found.

For the icon I use `setBackgroundResource` with 0 as the fallback, since 0 removes the background. One call then covers both the known and the unknown case, and it replaces the `resources.getDrawable` calls, whose single-argument form is deprecated. The one visible consequence is that an unknown title also loses any default background that the layout may give `iv_icon`. I think a header with no icon is right there, but the layout still has to be checked for such a default.

The order of the two click statements matters. `setOnClickListener` sets the clickable flag to true even if it is handed a null listener, so `isClickable` has to be assigned after it. Because both statements run on every bind, a view that moves from "最强榜" to "热搜榜" becomes clickable again, and one that moves the other way stops being clickable. The action is now chosen at bind time instead of at click time. That differs only if someone changes the title of a bean without rebinding its row, and in that case the action agrees with the text on display.

The destinations themselves stay as they are. "热搜榜" starts `HotSearchActivity`, and "游戏焦点" starts `ChooseGameActivity` for a result with request code 100, still through the cast to `SearchActivity`. I keep `mContext` as the context passed to the action, because it is a public property and because it holds the parent's context, which that cast relies on. Icons no longer need it, so the header comment has to say that only clicks depend on it. `SearchActivity` creates the adapter with an empty constructor call, and that keeps working.

A test should bind a single holder several times in a row. Going from "热搜榜" to an unknown title should leave a null background and a row that is not clickable. Going back to "热搜榜" should restore both the icon and the click. Beyond that, it is worth pinning that "最强榜" and "发现精彩" have icons but are not clickable, and that tapping "游戏焦点" starts `ChooseGameActivity` with request code 100.

@@ -1,9 +1,8 @@
 /*
  * Binds TitleBean section headers in a MultiType list. Each row shows the title, shows or hides a
- * "more" label, and picks an icon by matching the title against four fixed strings. Clicking a row
- * opens another screen for two of those titles. The Context captured in onCreateViewHolder is
- * reused to load drawables and to navigate, so binding depends on a holder having been created
- * first.
+ * "more" label, and takes its icon and click action from the Section whose title matches. A title
+ * without a Section gets no icon, and a row without a click action is not clickable. The Context
+ * captured in onCreateViewHolder is reused to navigate when a row is clicked.
  */
 package privilin.com.peipei.ui.search
 
@@ -29,6 +28,26 @@
 
     lateinit var mContext: Context
 
+    // Everything that depends on a known title. onClick is null for a section that opens no screen.
+    private enum class Section(val title: String, val iconRes: Int, val onClick: ((Context) -> Unit)? = null) {
+        GAME_FOCUS("游戏焦点", R.drawable.icon_game_focus, { context ->
+            // The Context must be a SearchActivity or the cast throws ClassCastException; the
+            // result for request code 100 is delivered to that activity's onActivityResult.
+            val intent = Intent(context, ChooseGameActivity::class.java)
+            (context as SearchActivity).startActivityForResult(intent, 100)
+        }),
+        HOT_SEARCH("热搜榜", R.drawable.icon_hot_search, { context ->
+            context.startActivity(Intent(context, HotSearchActivity::class.java))
+        }),
+        TOP_RANK("最强榜", R.drawable.icon_top_rank),
+        DISCOVER("发现精彩", R.drawable.icon_discover);
+
+        companion object {
+            // Returns null for an unknown title and for a null one.
+            fun of(title: CharSequence?): Section? = values().firstOrNull { TextUtils.equals(it.title, title) }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: TitleBean) {
         holder.setData(item)
     }
@@ -42,6 +61,7 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun setData(data: TitleBean) {
+            val section = Section.of(data.title)
             if (data.isShowMore) {
                 itemView.findViewById<TextView>(R.id.tv_more).setVisibility(View.VISIBLE)
             } else {
@@ -50,30 +70,14 @@
                 itemView.findViewById<TextView>(R.id.tv_more).setVisibility(View.INVISIBLE)
             }
             itemView.findViewById<TextView>(R.id.tv_title).setText(data.title)
-            // TextUtils.equals returns false when the title is null. A title that matches none of
-            // the four strings leaves the icon background unchanged, which on a recycled view is
-            // the icon of the previous row.
-            if (TextUtils.equals("游戏焦点", data.title)) {
-                itemView.findViewById<ImageView>(R.id.iv_icon).background = mContext.resources.getDrawable(R.drawable.icon_game_focus)
-            } else if (TextUtils.equals("热搜榜", data.title)) {
-                itemView.findViewById<ImageView>(R.id.iv_icon).background = mContext.resources.getDrawable(R.drawable.icon_hot_search)
-            } else if (TextUtils.equals("最强榜", data.title)) {
-                itemView.findViewById<ImageView>(R.id.iv_icon).background = mContext.resources.getDrawable(R.drawable.icon_top_rank)
-            } else if (TextUtils.equals("发现精彩", data.title)) {
-                itemView.findViewById<ImageView>(R.id.iv_icon).background = mContext.resources.getDrawable(R.drawable.icon_discover)
-            }
+            // Resource 0 clears the background, so a recycled view does not keep the icon of the
+            // previous row when the title is unknown.
+            itemView.findViewById<ImageView>(R.id.iv_icon).setBackgroundResource(section?.iconRes ?: 0)
 
-            itemView.setOnClickListener {
-                if (TextUtils.equals("热搜榜", data.title)) {
-                    mContext.startActivity(Intent(mContext,HotSearchActivity::class.java))
-                }else if (TextUtils.equals("游戏焦点", data.title)){
-                    // The Context must be a SearchActivity or the cast throws ClassCastException;
-                    // the result for request code 100 is delivered to that activity's
-                    // onActivityResult.
-                    val intent = Intent(mContext,ChooseGameActivity::class.java)
-                    (mContext as SearchActivity).startActivityForResult(intent,100)
-                }
-            }
+            val onClick = section?.onClick
+            itemView.setOnClickListener { onClick?.invoke(mContext) }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            itemView.isClickable = onClick != null
         }
 
     }
